The withdrawal bank logo on the bind-deposit check screen is handled clumsily when the bound-card reply comes back. If the selected card appears in both TxList and CzList, the same logo is fetched twice. If the card appears in neither list, or no card is selected, the view is left untouched and may keep showing an earlier card's logo. The screen should request the logo at most once, preferring the TxList entry and falling back to CzList. When nothing matches, it should show the usual placeholder icon, so the logo never belongs to a different card.

Right now onSuccess closes the dialog and parses the reply. If TxList is present, it takes the entry at Constant.retryCountA and compares its "no" with host.bankNo. On a match it loads TLOGO_URL plus that entry's logoName into host.withdrawBankLogo. It then walks CzList, builds a map per entry and runs the same comparison. Every CzList match triggers another loadImage with the same placeholder and error drawables. The header comment already admits that a card in both lists is requested twice. The inline comment before the CzList check says the same thing.

There are two concrete effects. First, a duplicate image request goes out whenever the card is in both lists. Because loadImage is asynchronous, whichever response lands last decides what the view shows. That only matters if the two entries carry different logoNames, but the callback has no defined preference. Second, if bankNo is null or matches nothing, no call touches the view. Whatever it displayed before stays there. This callback exists only to set this one logo, so leaving a stale image is a gap in its own job, not a general concern.

My plan is to separate finding the match from loading the logo. A local JSONObject, matched, starts as null. The TxList branch stores its entry there on a match instead of loading. The CzList loop stores an entry only while matched is still null, so the first CzList match counts only when TxList had none. After the loop there is a single decision. If something matched, its logoName goes to one loadImage call. Otherwise the view gets the placeholder.

I keep the matched JSONObject rather than just its logoName string for a reason. If a matching entry has no logoName, getString returns null. The present code would then still request TLOGO_URL plus "null". Keeping the object and reading logoName at load time preserves that exactly. A null logoName string would otherwise be mistaken for "no match" and quietly swap the request for the placeholder.

For the placeholder I reuse R.drawable.progress_icon_2. It is already the loading and error image passed to loadImage here, so it is what the view shows while any logo is pending or has failed. Setting it needs the same ImageView cast the file already applies to host.withdrawBankLogo, plus setImageResource from the platform. No new import is needed because ImageView is already imported. I move the loadImage call into a small private method so the long argument list appears once. I add a second method for the placeholder so the final if/else reads clearly.

The alternative the code suggests is to keep both load sites and have CzList skip when TxList already loaded. That still leaves the no-match case unhandled and keeps two copies of the request. A single decision point after both lists have been read covers both problems. I prefer TxList because it is the entry picked by Constant.retryCountA, which is probably the card the screen is working with. CzList is the broader list.

Edge cases: a blank or null reply still only dismisses the dialog and leaves the view alone, since the new code sits inside the existing non-blank branch. onFailure is unchanged. A missing CzList still throws, as it did before, before any logo decision is made. I am not folding a presence check in because that is a separate concern. The per-entry map building in the loop stays exactly as it is. The map is still not used, and I leave it. The comment about a null bankNo has to change, since null now leads to the placeholder rather than to doing nothing. The header comment also needs rewriting, because it describes the double request this change removes.

Take bankNo "001" with TxList[retryCountA] having no "001" and logoName "a.png", and one CzList entry with no "001" and logoName "a.png". Today that gives two loadImage calls for TLOGO_URL + "a.png". With the change it gives one call for the TxList entry. With bankNo "002" and no entry carrying "002", today nothing is called and the old logo stays. With the change, the view is set to progress_icon_2. If TxList does not match but the second CzList entry does, both versions load that entry's logo once.

A test should stub the activity's requestSender and the logo view. It should assert exactly one loadImage call when the card is in both lists, and that the URL uses the TxList logoName when the two logoNames differ. It should also assert that the placeholder is set when bankNo is null or unmatched, and that a blank reply touches neither.

@@ -1,9 +1,10 @@
 /*
  * Sets the withdrawal bank logo on BindDepositCheckActivity from the bound-card query reply. The
- * TxList entry at Constant.retryCountA and every CzList entry are compared with host.bankNo, and a
- * match loads TLOGO_URL plus its logoName. Unlike BindCardResultLoadCallback, it tests TxList for
- * presence rather than size and skips the logo when bankNo is null. A card present in both lists
- * is requested twice.
+ * TxList entry at Constant.retryCountA and every CzList entry are compared with host.bankNo. The
+ * TxList match is preferred and the first CzList match is the fallback; TLOGO_URL plus the chosen
+ * entry's logoName is requested once. Unlike BindCardResultLoadCallback, it tests TxList for
+ * presence rather than size. When nothing matches, including when bankNo is null, the placeholder
+ * icon is shown so an earlier card's logo does not remain.
  */
 package com.melvitix.jnbankphone.system.register;
 
@@ -35,17 +36,17 @@
 		host.activity.loadingDialog.dismiss();
 		if (result != null && StringUtils.isNotBlank(result.toString())) {
 			JSONObject jso = JsonUtil.parseObject((String) result);
+			// The entry whose logo is shown; the logo is loaded once after both lists are read.
+			JSONObject matched = null;
 			JSONArray jsonArra = jso.getJSONArray("TxList");
 
 			// Only a missing TxList is skipped. A present list is read directly at index
 			// Constant.retryCountA.
 			if (jsonArra != null) {
 				JSONObject json = (JSONObject) jsonArra.get(Constant.retryCountA);
-				// A null bankNo means no card is selected yet, so no logo is loaded.
+				// A null bankNo means no card is selected yet, so nothing matches and the placeholder is shown.
 				if (host.bankNo != null && host.bankNo.equals(json.getString("no"))) {
-					String imageUrl = ApiConstants.TLOGO_URL + json.getString("logoName");
-					host.activity.requestSender.loadImage(imageUrl, (ImageView) host.withdrawBankLogo, R.drawable.progress_icon_2,
-							R.drawable.progress_icon_2);
+					matched = json;
 				}
 			}
 
@@ -69,14 +70,32 @@
 				map.put("acchannal", json.getString("acchannal"));
 				map.put("AcSeq", json.getString("seq"));
 
-				// A CzList match with the same number as TxList loads the same logo again.
-				if (host.bankNo != null && host.bankNo.equals(json.getString("no"))) {
-					String imageUrl = ApiConstants.TLOGO_URL + json.getString("logoName");
-					host.activity.requestSender.loadImage(imageUrl, (ImageView) host.withdrawBankLogo, R.drawable.progress_icon_2,
-							R.drawable.progress_icon_2);
+				// Only the first CzList match is kept, and only when TxList had none.
+				if (matched == null && host.bankNo != null && host.bankNo.equals(json.getString("no"))) {
+					matched = json;
 				}
 			}
+
+			// At most one request: the chosen entry's logo is loaded, and with no match the placeholder
+			// replaces whatever logo an earlier card left behind.
+			if (matched != null) {
+				showWithdrawLogo(matched.getString("logoName"));
+			} else {
+				showPlaceholderLogo();
+			}
 		}
+	}
+
+	// Loads one bank logo into the withdrawal logo view, with the progress icon while loading and on error.
+	private void showWithdrawLogo(String logoName) {
+		String imageUrl = ApiConstants.TLOGO_URL + logoName;
+		host.activity.requestSender.loadImage(imageUrl, (ImageView) host.withdrawBankLogo, R.drawable.progress_icon_2,
+				R.drawable.progress_icon_2);
+	}
+
+	// Puts the placeholder back when the reply holds no entry for the selected card.
+	private void showPlaceholderLogo() {
+		((ImageView) host.withdrawBankLogo).setImageResource(R.drawable.progress_icon_2);
 	}
 
 	@Override
